While a third-party ad plays, the room controls are always switched off, and they are switched back on when the ad pauses or finishes. The host screen has no say in this, so a room that wants its controls usable during an ad cannot have that. Let the host choose whether ads lock the controls. Locking stays the default. When locking is turned off, ads should leave the controls alone both when they start and when they end. Changing the choice while an ad plays should take effect at once. The ad controller and player listener must still be notified as today.

The four playback callbacks each talk to liveRoomListener. onStart and onResume call setControlsEnabled(false), onFinish and onPause call setControlsEnabled(true), and the only condition in front of any of them is that the listener is not null. So the choice to lock the room during an ad is fixed inside this view, and the host's only way out today is not to register a room listener at all.

That way out is a poor one, because the same listener probably serves more than the control lock, so a host that withholds it loses those other notifications too. The host could also ignore setControlsEnabled on its own side, but then it has to work out whether each call came from an ad or from some other part of the room, and the call carries only a boolean. This view is the one place that knows the request comes from an ad, so the choice belongs here.

I want a single boolean, lockControlsDuringAd, that starts true, with a public setter. Starting at true matters: a host that never touches the setter has to see exactly the calls it sees now, in the same order, after the controller has been told about the ad.

The less obvious half is the end of an ad. It would be tempting to guard only the two calls that pass false, on the grounds that enabling controls is harmless. It isn't. If the room has disabled its controls for a reason of its own and the ad never locked them, a setControlsEnabled(true) from onFinish would override the room's decision. When locking is off, the ad should stay out of the controls completely, so both directions need the same condition.

Since all four callbacks need the same null check plus the same option check, I put the pair in one private helper, updateRoomControls, which takes the value to pass on. Each callback then keeps one line where it has three now, and the rule cannot drift between onStart and onResume or between onFinish and onPause. I considered separate lock and unlock helpers, but they would differ only in the boolean, so one method is enough.

Next is what happens when the setter is called in the middle of an ad. Suppose locking is on, an ad starts and the controls go off, and then the host turns locking off. If the setter only stored the value, onFinish would skip its call because locking is now off, and the controls would stay disabled after the ad with nothing here to bring them back. So the setter has to act on the change, and adPlaying already says whether an ad is running.

When the value really changes and adPlaying is true, the setter passes !lock to the room listener. Turning locking off releases the controls straight away, and turning it on disables them straight away, after which the normal end of the ad enables them again. That call has to go directly to the listener and not through the helper, because by then the option is already false in the release case and the helper would swallow exactly the call that is needed. Setting the value it already has returns early, so a host that repeats its configuration causes no extra calls.

A concrete run helps. Take a room listener that records its arguments, with onStart followed by onFinish. The present lines record false, then true. With the new lines and no call to the setter, the record is again false, then true. With locking turned off beforehand, the record is empty, while onThirdPartyAdShow and event 30 still go out from onStart because those calls do not pass through the helper.

Now the mid-ad case: onStart, then locking turned off, then onFinish. The record is false from onStart and true from the setter, and nothing from onFinish. The controls end up enabled, and the room gets them back before the ad ends, not after. In the other direction, with locking off at onStart and turned on during playback, the setter records false and onFinish records true, so that ends enabled as well.

On threads, the neighbouring flags are volatile, so I make this one volatile too, which lets a callback see the latest choice. That does not make the setter and a callback atomic together: if a callback ran on another thread at the very moment the option flipped, the two listener calls could arrive in the wrong order. The callbacks reach into room controls, so they probably arrive on the main thread, though that is still worth checking. I would sooner say in the setter's documentation that it belongs on that thread than hold a lock while calling out to a listener.

A listener that is null when an ad starts still misses that call, as it does now, and the setter checks for null before using it. I am not going to replay state to late listeners, since that is a separate question from whether ads may lock the controls. Two comments do need mending: the opening description says the callbacks turn the controls on or off without qualification, and the note in onFinish says the same about enabling them.

A test should drive the listener callbacks against a recording room listener and controller. It should pin down the default sequence for both start and finish and resume and pause, the empty record with locking off, the two mid-ad switches, and that repeating the same value records nothing. It should also check that the controller still receives its show and hide calls when locking is off, because that is the part a later change to the helper could most easily break unnoticed.

@@ -3,7 +3,8 @@
  * listener, keeping them informed of third-party playback. Each constructor stores the context
  * weakly and computes screen sizes. initAds then installs a VideoOsAdapter, whose provider sends
  * the user id, the platform id and those sizes to the superclass. The adapter's listener callbacks
- * set the shared volatile flag adPlaying, notify the controller and turn room controls on or off.
+ * set the shared volatile flag adPlaying, notify the controller and, unless the host has called
+ * setLockControlsDuringAd(false), turn room controls on or off.
  * The click handler opens any non-empty URL through UrlOpener. Setters may be called in any order,
  * but a listener that is still null simply misses the callbacks.
  */
@@ -149,6 +150,43 @@
      */
     private volatile boolean shouldStart = false;
     private volatile boolean adPlaying = false;
+
+    /**
+     * Whether a playing ad switches the room controls off. Starts true. volatile, like the flags
+     * above, so that the listener callbacks see the latest choice.
+     */
+    private volatile boolean lockControlsDuringAd = true;
+
+    /**
+     * Chooses whether room controls are disabled while a third-party ad plays. With false, the ad
+     * callbacks neither disable the controls at the start nor enable them at the end, so the room
+     * keeps whatever state it has chosen itself. The ad controller and the player listener are
+     * notified either way.
+     *
+     * A change made while an ad is playing is applied at once: false releases the controls, true
+     * disables them until the ad pauses or finishes. Call it on the main thread.
+     */
+    public void setLockControlsDuringAd(boolean lock) {
+        if (lockControlsDuringAd == lock) {
+            return;
+        }
+        lockControlsDuringAd = lock;
+        // Calls the listener directly: updateRoomControls would drop the release, because the
+        // option is already false by now.
+        if (adPlaying && liveRoomListener != null) {
+            liveRoomListener.setControlsEnabled(!lock);
+        }
+    }
+
+    /**
+     * Used by the ad callbacks to pass a control state to the room. Does nothing when locking is
+     * turned off or no room listener is set.
+     */
+    private void updateRoomControls(boolean enabled) {
+        if (lockControlsDuringAd && liveRoomListener != null) {
+            liveRoomListener.setControlsEnabled(enabled);
+        }
+    }
 
     /**
      * The flag is set before c() so that an onStart arriving after c() still sees it.
@@ -194,9 +232,7 @@
                         // Only onStart emits player event 30; onResume does not.
                         pandaPlayerListener.onPlayerEvent(30);
                     }
-                    if (liveRoomListener != null) {
-                        liveRoomListener.setControlsEnabled(false);
-                    }
+                    updateRoomControls(false);
                     // shouldStart is set by startAd; the first onStart after it clears the flag
                     // and posts c() once more 10 ms later on this view's queue.
                     if (shouldStart) {
@@ -213,14 +249,12 @@
                 @Override
                 public void onFinish() {
                     // onFinish and onPause do the same work: clear adPlaying, call
-                    // onThirdPartyAdHide and re-enable room controls.
+                    // onThirdPartyAdHide and, if ads lock the room controls, re-enable them.
                     adPlaying = false;
                     if (videoAdManager != null) {
                         videoAdManager.onThirdPartyAdHide();
                     }
-                    if (liveRoomListener != null) {
-                        liveRoomListener.setControlsEnabled(true);
-                    }
+                    updateRoomControls(true);
                 }
 
                 @Override
@@ -229,9 +263,7 @@
                     if (videoAdManager != null) {
                         videoAdManager.onThirdPartyAdShow();
                     }
-                    if (liveRoomListener != null) {
-                        liveRoomListener.setControlsEnabled(false);
-                    }
+                    updateRoomControls(false);
                 }
 
                 @Override
@@ -240,9 +272,7 @@
                     if (videoAdManager != null) {
                         videoAdManager.onThirdPartyAdHide();
                     }
-                    if (liveRoomListener != null) {
-                        liveRoomListener.setControlsEnabled(true);
-                    }
+                    updateRoomControls(true);
                 }
 
                 @Override
